Creating a ProductViewModel is expensive for a class that is built each time a product card is bound. The constructor formats the size text, the display price and the promotion text, selects an image URL and loads the default price string, even when nothing reads the result. Subclasses that supply their own priceSpannable still pay for the base one. Please make construction cheap, so that each of these values costs something only when it is used. The values must stay the same as today, and later changes to the item's properties must still not reach them.

The class does all its text work in property initializers. Constructing a ProductViewModel calls context.getString for the default price, ImageUrlSelector.selectImageUrl for brandName, ProductTextFormatter.formatSize for estimateText and ProductTextFormatter.formatDisplayPrice for promotionSpannable. If promotionVisible is true, it also calls ProductTextFormatter.formatPromotion. All of that happens before the constructor returns, whether or not anything ever asks for the results.

This matters because of where instances are created. ProductViewHolder constructs a new ProductViewModel from the product and the item view's context, so construction probably sits on the list binding path and runs again while the user scrolls. Work done there competes directly with the frame budget, and two of these calls build spannables, which are heavier than plain strings.

The clearest waste is in inheritance. ShopFromOrderProductItem extends this class and overrides priceSpannable with its own getter, yet the base initializer for promotionSpannable still runs for each such item. Unless that override falls back to the base getter, the formatted price is thrown away. The default price string is similar: every instance loads it, although it is only a fallback.

The obvious answer is to put by lazy on each property and leave the expressions as they are. I reject that, because it would quietly change what the values mean. Today every input is read from the item at construction, and the header comment says that later changes to the item do not reach these fields. A lazy block that read product.quantity inside its body would see whatever the item holds at the first read instead.

So I split reading from formatting. For each value a small private function reads the needed item properties into local variables right away and returns a Lazy whose block uses only those locals and the context. These functions run in the property initializers, so the inputs are taken at the same moment as now. Only the formatter call moves to the first read.

A concrete case shows the difference. Suppose an item has quantity 2 when the model is built, and the quantity becomes 3 before anything reads estimateText. The present code passes 2 to formatSize during construction. The new code stores 2 in a local during construction and passes that 2 to formatSize on the first read, so the text is the same. The naive lazy version would pass 3 and show a different text.

For a ShopFromOrderProductItem the count of calls changes instead. At present its construction makes one formatDisplayPrice call for the base spannable. With the new code, construction only copies isAvailable and sizeDescription, and formatDisplayPrice runs zero times if the base priceSpannable getter is never used. If it is used, it runs once, and every later read returns the same SpannableStringBuilder instance, as it does now.

The promotion text needs more care, because its condition is an ObservableBoolean that can change. I check promotionVisible while the model is being constructed, not inside the lazy block. If it is false then, promotionTextField holds an ObservableField whose value is null and no formatter is called, as today. If it is true then, the text is formatted on first access even when the flag has since been switched off. This also means that the property must still be declared below promotionVisible, so that warning stays in its comment, with the reason adjusted.

The ObservableField itself also has to be one stable object, because bindings register callbacks on it. A getter that created a field on each read would lose those registrations. Making the whole field lazy gives one instance for the life of the model, and a caller that sets it first simply triggers its creation and then overwrites the value. Its type stays an ObservableField of a nullable SpannableStringBuilder, which is what the current initializer infers.

I use the default lazy mode instead of LazyThreadSafetyMode.NONE. Bindings normally read on the main thread, but nothing in the class forbids building or reading a model elsewhere, and the present fields can be read from any thread once they are set. The default mode keeps concurrent first reads safe. Its lock is taken only until the value exists, and the cost of that is small next to formatting a spannable.

The copies are shallow, and that deserves a plain statement. imageUrls, quantityInfo and price are held by reference, so an object mutated in place between construction and first read would show its new contents. Replacing the property on the item has no such effect. I expect these to be treated as immutable data, but that is worth checking in the model classes. The existing setFavourite call that ProductViewHolder makes right after construction concerns the favourite flag, which is not an input to any of these texts.

Two consequences are visible from outside. If a formatter throws, the exception now surfaces at the first read instead of in the constructor. Also, Kotlin does not smart-cast a delegated property, so code that tests estimateText for null and then uses it directly as a String would need a safe call or a local variable. ShopFromOrderProductItem already uses a safe call on estimateText, so it is unaffected; any other callers in the same module still have to be checked for that pattern.

I leave several neighbours alone on purpose. averageRating only copies a value, so deferring it would cost more than it saves. uiTags reads the item's tags on every access, and keeping its result would change when tag updates become visible, which is a separate decision. The header comment does have to change, because it currently says that the formatted fields are computed at construction. It should now separate the values that are copied from those that are formatted on first read.

A test should pin down both halves of the behaviour. With a fake item, it should build a model, change quantity, sizeDescription and promotionText, and then assert that the texts still match the original values. With the formatter observed, it should assert that construction alone makes no formatting call and that two reads of estimateText make only one. It should also cover a promotion that is hidden at construction, where promotionTextField must hold null, and check that repeated reads return the same ObservableField instance.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ProductItem for Android data binding on a product card. Fields such as estimateText,
- * brandName, the price spannable, isRestrictedItem and isMultiBuy are computed once at
- * construction, so later changes to the item do not reach them. Getters like trolleyCount,
+ * Adapts a ProductItem for Android data binding on a product card. Fields such as isRestrictedItem
+ * and isMultiBuy are copied at construction. estimateText, brandName, the price spannable and the
+ * promotion text take their inputs from the item at construction but are formatted on first read,
+ * so later changes to the item's properties do not reach any of them. Getters like trolleyCount,
  * displayName and stockCount read the item on every access. Favourite and promotion visibility
  * live in ObservableBoolean fields.
  */
@@ -29,13 +30,15 @@
     private val displayEntertainingBadge: Boolean = true,
 ) : BaseObservable() {
 
-    private val defaultPriceText = context.getString(R.string.product_estimate_display_price_default)
+    private val defaultPriceText: String by lazy {
+        context.getString(R.string.product_estimate_display_price_default)
+    }
     val averageRating: Float = product.averageRating
     /**
-     * Computed once from product.imageUrls through ImageUrlSelector.selectImageUrl; brandNameText
-     * returns this value.
-     */
-    private val brandName = ImageUrlSelector.selectImageUrl(context, product.imageUrls)
+     * Selected on first read through ImageUrlSelector.selectImageUrl, from the product.imageUrls
+     * seen at construction; brandNameText returns this value.
+     */
+    private val brandName: String by lazyBrandName()
 
     /**
      * At most the first two tags are converted, and the list is rebuilt on every read.
@@ -43,23 +46,20 @@
     val uiTags: List<UiProductTag>
         get() = product.tags.take(2).toUiProductTags()
 
-    val estimateText: String? = ProductTextFormatter.formatSize(
-            context,
-            product.subtitle,
-            product.productType,
-            product.productCode,
-            product.quantity,
-            product.quantityInfo,
-            product.unitSize)
+    /**
+     * Formatted on first read from the values the item had at construction.
+     */
+    val estimateText: String? by lazyEstimateText()
 
     private var favourite = ObservableBoolean(product.isFavourite)
 
     private val promotionVisible = ObservableBoolean(product.isPromotionVisible)
 
-    private val promotionSpannable = ProductTextFormatter.formatDisplayPrice(
-            context,
-            product.isAvailable,
-            product.sizeDescription)
+    /**
+     * Only formatted when the base priceSpannable is read, so subclasses that override
+     * priceSpannable do not pay for it.
+     */
+    private val promotionSpannable: SpannableStringBuilder by lazyPromotionSpannable()
 
     /**
      * True only for Product instances whose hasOutOfStockConflict is true; any other ProductItem
@@ -69,10 +69,10 @@
 
     /**
      * Must stay below promotionVisible, because property initializers run in declaration order and
-     * buildPromotionText reads that field. The text is built once and is not refreshed when
-     * promotion visibility changes.
-     */
-    val promotionTextField = ObservableField(buildPromotionText())
+     * lazyPromotionTextField reads that field immediately. The text is built once, on first read,
+     * and is not refreshed when promotion visibility changes.
+     */
+    val promotionTextField: ObservableField<SpannableStringBuilder?> by lazyPromotionTextField()
 
     /**
      * Writes through to the item and also sets the observable, so bound views update.
@@ -149,17 +149,58 @@
     val isEntertainingVisible: Boolean
         get() = isEntertaining && displayEntertainingBadge
 
-    private fun buildPromotionText(): SpannableStringBuilder? {
+    // The lazy* functions run during construction. They read the item right away and defer only the
+    // formatting, so the lazy blocks must use the local copies and never read the item themselves.
+
+    private fun lazyBrandName(): Lazy<String> {
+        val imageUrls = product.imageUrls
+        return lazy { ImageUrlSelector.selectImageUrl(context, imageUrls) }
+    }
+
+    private fun lazyEstimateText(): Lazy<String?> {
+        val subtitle = product.subtitle
+        val productType = product.productType
+        val productCode = product.productCode
+        val quantity = product.quantity
+        val quantityInfo = product.quantityInfo
+        val unitSize = product.unitSize
+        return lazy {
+            ProductTextFormatter.formatSize(
+                    context,
+                    subtitle,
+                    productType,
+                    productCode,
+                    quantity,
+                    quantityInfo,
+                    unitSize)
+        }
+    }
+
+    private fun lazyPromotionSpannable(): Lazy<SpannableStringBuilder> {
+        val isAvailable = product.isAvailable
+        val sizeDescription = product.sizeDescription
+        return lazy {
+            ProductTextFormatter.formatDisplayPrice(context, isAvailable, sizeDescription)
+        }
+    }
+
+    private fun lazyPromotionTextField(): Lazy<ObservableField<SpannableStringBuilder?>> {
         // When the promotion is hidden, no text is formatted and the field holds null.
         if (!promotionVisible.get()) {
-            return null
+            return lazyOf(ObservableField<SpannableStringBuilder?>())
         }
 
         // A missing promotion text or price is passed as an empty string rather than null.
-        return ProductTextFormatter.formatPromotion(
-                context,
-                product.promotionType,
-                product.promotionText ?: "",
-                product.price?.displayPrice() ?: "")
+        val promotionType = product.promotionType
+        val promotionText = product.promotionText ?: ""
+        val price = product.price
+        return lazy {
+            ObservableField<SpannableStringBuilder?>(
+                    ProductTextFormatter.formatPromotion(
+                            context,
+                            promotionType,
+                            promotionText,
+                            price?.displayPrice() ?: ""))
+        }
     }
 }
